Simplify how `FlatEpisodesMapAdapter` reads episode arrays. The per-season form and the flat form each carry their own loop for reading episodes and skipping null entries, and an empty outer array has its own early exit. A future change to how entries are read or skipped would therefore have to be made twice and could easily be missed in one place. The reading rule should exist once, and `fromJson` should mostly show how season keys are chosen. This is cleanup only: every input must still give the same map, with the same keys, order and dropped entries.

Once `fromJson` is inside the outer array, it has three separate ways of producing a map. If the array is empty, it closes it and returns a fresh `mutableMapOf()`. If the first element is itself an array, it reads each inner array into an `episodes` list. Otherwise it reads episodes straight into a map keyed by season. The last two both loop on `reader.hasNext()`, call `episodeAdapter.fromJson(reader)` and use `?.let` to skip a null result. That is one rule written twice, and only the per-season copy has a comment saying that entries are dropped.

The two loops look different only because the flat one mixes reading with grouping: it calls `getOrPut` on the result map in the same expression that parses the episode. Once those steps are separated, the reading half is identical to the per-season loop, and the grouping half is what `groupBy` in the standard library already does. So I want one private function, `readEpisodes`, that collects non-null episodes until the current array has no more elements. The flat form then becomes `readEpisodes(reader).groupBy` with the existing key expression.

I leave `beginArray` and `endArray` out of `readEpisodes`. The outer array has to be opened before its first element can be peeked to tell the two forms apart, so by the time the flat form is known, `beginArray` has already been called. A helper that opened its own array would suit the inner season arrays but not the flat list. Having the caller open and close the array works for both, and the helper's comment should state that contract, because a reader could otherwise expect it to consume the brackets.

With that in place, the early exit for an empty array is redundant. After `beginArray` on `[]`, `peek` reports the end of the array, which is not `BEGIN_ARRAY`, so control goes to the flat form. There `readEpisodes` returns an empty list, `groupBy` returns an empty map, and the existing `endArray` closes the outer array. The caller gets an empty map rather than null, exactly as now. I move that fact into the comment above the shape check, since it is no longer obvious from a dedicated branch.

Take a flat array with an episode of season 2, a null and an episode without a season, and assume `episodeAdapter` returns null for the null entry. Today the loop creates key "2" for the first, skips the second and creates key "0" for the third. With the new lines, `readEpisodes` returns the two episodes in order, and `groupBy` gives the same two keys, each with one episode. `groupBy` keeps keys in order of first appearance and episodes in encounter order, which is also what `getOrPut` on a `mutableMapOf` gives.

For the per-season form, take a first inner array holding one episode of season 3 and a second that is empty. Both versions give key "3" with one episode and key "1" with an empty list, because the key still comes from the first episode's `season` and falls back to `seasonIndex`. I only put that expression on one line. If two inner arrays arrive at the same key, the later assignment still replaces the earlier list. That may deserve its own discussion, but changing it would alter results, so it stays out of a cleanup.

One difference in timing is worth checking: the flat form now reads all episodes before it groups any. A parse failure partway through still throws out of `fromJson`, and the partly filled map was never returned in that case, so a caller sees nothing new. The cost is one temporary list of references, which is small beside the parsed episodes themselves.

Tests should pin down the results rather than the helper. I would cover an empty array giving an empty map, the flat and per-season examples above, and a null entry inside an inner array being dropped. It is also useful to read another value after the array from the same reader, since that shows that the outer array is closed exactly once in each form, including the empty one.

@@ -22,13 +22,9 @@
         if (token == JsonReader.Token.NULL) return reader.nextNull()
         if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray()
-            // An empty outer array yields an empty map rather than null.
-            if (!reader.hasNext()) {
-                reader.endArray()
-                return mutableMapOf()
-            }
             // Only the first element decides the shape: if it is an array, every element is
-            // treated as a season array.
+            // treated as a season array. An empty outer array takes the flat path below and
+            // yields an empty map rather than null.
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 val result = mutableMapOf<String, List<XtreamEpisodeDto>>()
 
@@ -37,27 +33,13 @@
                 while (reader.hasNext()) {
 
                     reader.beginArray()
-
-                    val episodes = mutableListOf<XtreamEpisodeDto>()
-
-                    while (reader.hasNext()) {
-                        // Entries for which episodeAdapter returns null are dropped silently, so a
-                        // season list can end up shorter than its JSON array, or even empty.
-                        episodeAdapter.fromJson(reader)?.let {
-                            episodes.add(it)
-                        }
-                    }
-
+                    val episodes = readEpisodes(reader)
                     reader.endArray()
 
                     // The key comes from the first episode's season, with the array position as
                     // fallback. For example, a first array whose episodes are in season 3 gives
                     // key "3", and an empty second array gives key "1".
-                    val seasonNumber =
-                        episodes.firstOrNull()
-                            ?.season
-                            ?: seasonIndex
-
+                    val seasonNumber = episodes.firstOrNull()?.season ?: seasonIndex
                     result[seasonNumber.toString()] = episodes
 
                     seasonIndex++
@@ -68,18 +50,24 @@
             }
             // Flat form: episodes are grouped by their own season, and a missing season falls
             // under key "0".
-            val result = mutableMapOf<String, MutableList<XtreamEpisodeDto>>()
-            while (reader.hasNext()) {
-                episodeAdapter.fromJson(reader)?.let { episode ->
-                    result.getOrPut((episode.season ?: 0).toString()) { mutableListOf() }.add(episode)
-                }
-            }
+            val result = readEpisodes(reader).groupBy { (it.season ?: 0).toString() }
             reader.endArray()
             return result
         }
         return seasonMapAdapter.fromJson(reader)
     }
 
+    // Reads the remaining episodes of the array the reader is in; the caller does beginArray and
+    // endArray. Entries for which episodeAdapter returns null are dropped silently, so the list
+    // can end up shorter than its JSON array, or even empty.
+    private fun readEpisodes(reader: JsonReader): List<XtreamEpisodeDto> {
+        val episodes = mutableListOf<XtreamEpisodeDto>()
+        while (reader.hasNext()) {
+            episodeAdapter.fromJson(reader)?.let { episodes.add(it) }
+        }
+        return episodes
+    }
+
 
     override fun toJson(writer: JsonWriter, value: Map<String, List<XtreamEpisodeDto>>?) = seasonMapAdapter.toJson(writer, value)
     override fun toString(): String = "$seasonMapAdapter.normalizedEpisodes"
